When the flag lists are requested again while an earlier request for the same list is still running, both requests keep writing to the same event. If the SEX preference changes between two calls and the older search answers last, observers end up with the list for the old value. The default list has the same overlap. For each of the two lists, only the most recent request should reach its observers, and anything a replaced request would still deliver should be dropped. The two lists must not disturb each other, and a single request should behave as it does today.

Each load starts its own coroutine with `viewModelScope.launch` and forgets about it. `loadSexFlags` reads SEX, calls `searchPersonas` and collects the flow into `sexFlagEvent`, while `loadStartFlags` does the same with `fetchDefaultPersonas` and `startFlagEvent`. Nothing connects one call to the next, so two calls to `loadSexFlags` are two independent writers of one event. The main dispatcher keeps the writes on one thread, but it does not decide which request finishes last.

This matters most for the sex list, because its request depends on a stored value that is read anew on each call, and because `loadSexFlags` is public and is also called by `checkInitStep`. Suppose SEX is "F" when the first call runs, then becomes "M", and a second call follows. If the search for "M" answers first and the search for "F" answers later, `sexFlagEvent` today receives the "M" list and then the "F" list, so the screen is left with flags for a value that is no longer stored. With the new behaviour the second call cancels the "F" request, and the event receives only the "M" result, whatever the order of the answers.

The default list takes no parameter, so its two answers are probably equal in most cases. The overlap is still wrong there: an older request that fails late can put its failure over a newer success. I therefore want one rule for both lists, and I want it written once.

The two collectors already differ only in the event they write to, so adding a job and a cancel call to each load function would double a duplication that exists today. Instead I let `FlagListCollector` take the event itself, drop `FlagStatusCollector`, and put the starting and replacing of requests into a small `FlagListLoader`. There is one loader per event, so a new sex request never cancels a default request or the reverse. That separation is essential, because `checkInitStep` can start both lists in the same call.

Replacing the event's source with `flatMapLatest` over a trigger flow would also give latest-wins behaviour, but it would need a permanent collector and a trigger that carries the `Context`. Comparing the SEX value when a result arrives would not help the default list, and it would fail to tell apart two requests made with the same value. Cancelling the previous `Job` is smaller, and it also allows the abandoned work to stop early if the repository cooperates with cancellation.

There is a subtle point about when the job is stored. The dispatcher of `viewModelScope` is normally the immediate main one, so a plain `launch` from the main thread can run up to its first suspension before it returns. If the flow emits in that stretch and an observer answers by requesting the list again, the running job is not stored yet. The nested call could not cancel it, and the outer assignment would then overwrite the newer job. I create the coroutine with `CoroutineStart.LAZY`, store it, and only then start it, which closes that gap.

Cancellation alone should stop nearly every late result, but I do not want the guarantee to depend on how the repository handles exceptions. If its flow catches the cancellation and emits a failure instead, that failure must not reach the event. `emit` therefore calls `ensureActive` on the current coroutine context before it sets the value, and a cancelled request throws there instead of writing. For an active request this check does nothing.

The rest of a request keeps its shape. SEX is still read inside the coroutine and passed on even when it is empty, and the arguments "DESC" and "" stay as they are. The getters still return the same events with the same types. The request lambda is a `suspend` function because the repository calls are made inside a coroutine today and may themselves suspend. One consequence is deliberate: if the newer request fails, observers see that failure and not the older list. The header comment also has to state the new rule, since it now says that every emitted result is written.

A test should use a fake repository with controllable flows. It should start a search for "F", then one for "M", let "M" answer before "F", and check that only the "M" result arrives. Further cases should cover a replaced flow that turns its cancellation into a failure, an observer that reloads during the first emission, and a sex reload that leaves a running default request untouched. A single request that emits several results should still deliver all of them in order.

@@ -2,8 +2,9 @@
  * Loads the persona lists a flag-selection step needs and hands each result to the UI through one
  * of two events. checkInitStep always requests the list filtered by the stored SEX value, and
  * requests the default list only while the USE_START preference is empty. Each request runs in
- * viewModelScope, and a small collector writes every emitted HttpResult into its matching event,
- * which observers read through the two getters.
+ * viewModelScope, and a newer request for the same list replaces one that is still running. A
+ * small collector writes every HttpResult of the current request into its matching event, which
+ * observers read through the two getters.
  */
 package cc.dralavo.qinkey.ui.component.initStep.selectFlag
 
@@ -13,6 +14,11 @@
 import cc.dralavo.qinkey.network.base.HttpResult
 import cc.dralavo.qinkey.ui.base.BaseViewModel
 import cc.dralavo.qinkey.utils.event.SingleLiveEvent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.persona.remote.ChatRepository
@@ -24,6 +30,8 @@
 ) : BaseViewModel() {
     private val sexFlagEvent = SingleLiveEvent<HttpResult<List<ChatAnswerTypeModel>>>()
     private val startFlagEvent = SingleLiveEvent<HttpResult<List<ChatAnswerTypeModel>>>()
+    private val sexFlagLoader = FlagListLoader(sexFlagEvent)
+    private val startFlagLoader = FlagListLoader(startFlagEvent)
 
     fun checkInitStep(context:Context) {
         loadSexFlags(context)
@@ -38,38 +46,47 @@
     fun getSexFlagData(): LiveData<HttpResult<List<ChatAnswerTypeModel>>> = sexFlagEvent
 
     fun loadSexFlags(context:Context) {
-        viewModelScope.launch {
+        sexFlagLoader.load {
             // The stored SEX value is passed on even when empty.
             val sex = PrefsHelper.getString(context, "SEX")
             chatRepository.searchPersonas(sex, "DESC", "")
-                .collect(FlagListCollector(this@SelectFlagViewModel))
         }
     }
 
     private class FlagListCollector(
-        private val model:SelectFlagViewModel
+        private val event:SingleLiveEvent<HttpResult<List<ChatAnswerTypeModel>>>
     ) : FlowCollector<HttpResult<List<ChatAnswerTypeModel>>> {
         override suspend fun emit(value:HttpResult<List<ChatAnswerTypeModel>>) {
+            // A replaced request must not write, even if its flow turns the cancellation into
+            // a result.
+            currentCoroutineContext().ensureActive()
             // Setting value needs the main thread; collect runs in viewModelScope, whose
             // dispatcher is the main one, so each emission lands there in order.
-            model.sexFlagEvent.value = value
+            event.value = value
         }
     }
 
     private fun loadStartFlags() {
-        viewModelScope.launch {
-            chatRepository.fetchDefaultPersonas()
-                .collect(FlagStatusCollector(this@SelectFlagViewModel))
-        }
+        startFlagLoader.load { chatRepository.fetchDefaultPersonas() }
     }
 
     fun getStartFlagData(): LiveData<HttpResult<List<ChatAnswerTypeModel>>> = startFlagEvent
 
-    private class FlagStatusCollector(
-        private val model:SelectFlagViewModel
-    ) : FlowCollector<HttpResult<List<ChatAnswerTypeModel>>> {
-        override suspend fun emit(value:HttpResult<List<ChatAnswerTypeModel>>) {
-            model.startFlagEvent.value = value
+    // Runs the requests for one event; a new request cancels the one before it.
+    private inner class FlagListLoader(
+        private val event:SingleLiveEvent<HttpResult<List<ChatAnswerTypeModel>>>
+    ) {
+        private var currentJob:Job? = null
+
+        fun load(request:suspend () -> Flow<HttpResult<List<ChatAnswerTypeModel>>>) {
+            currentJob?.cancel()
+            // Stored before it starts, so an observer that loads again during the first
+            // emission still cancels this request.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                request().collect(FlagListCollector(event))
+            }
+            currentJob = job
+            job.start()
         }
     }
 }
